When the user types over selected text in a legacy WebView, the committed text can be entered twice. If the new text is no longer than the selection it replaces, the DOM value does not grow, so the recovery rules conclude that nothing landed and mirror the text again. Text that has landed over a selection should be discarded from the mirror, both outside composition and when mirroring while composing is allowed. A selection that was only deleted, or that is still untouched, must still lead to a mirror. The explained reason should name this case instead of reporting a shrunken DOM.

The commit mirror exists to re-enter text that the WebView failed to put into the DOM. `resolveCommitMirrorAction` decides this by length: once the earlier guards are passed, it returns `DISCARD` if `committedLengthGrew` or `isDomGrewForDiscard` holds, and `MIRROR` otherwise. The growth test is `after.valueLength > before.valueLength`. It is sound when the baseline holds a plain caret, because any inserted text then makes the value longer.

It is wrong when the baseline holds a selected range. Typing over a selection deletes the range and inserts the text in one step, so the value grows only if the text is longer than the range. Take a baseline with `valueLength` 10, a selection from 2 to 8 and `eventSeq` 4. The user commits "hi" and it lands, which gives `valueLength` 6, a caret at 4 and `eventSeq` 5. Under the present rules 6 > 10 is false, so the action is `MIRROR` and "hi" goes in a second time. The explanation for the same pair is "dom-shrunk len 10->6", which describes the symptom but misses that the text arrived.

The length to compare against is what would remain if the selection were deleted and nothing inserted, here 10 - 6 = 4. Anything above that suggests inserted text. Length alone is not enough, though, because an untouched field still has length 10, which is also above 4. So I also require that `eventSeq` has changed, that the selection has collapsed to a caret, and that the number of characters after the caret equals the number that followed the old selection. In the example that is 6 - 4 = 2 after and 10 - 8 = 2 before, so the new result is `DISCARD`, explained as "selection-replaced len 10->6".

I considered loosening the growth comparison inside `committedLengthGrew` and `isDomGrewForDiscard`. Both are public and their names promise actual growth, so returning true for a value that went from 10 to 6 would make them misleading, and the explanation would read "dom-grew len 10->6". A separate predicate, `isSelectionReplacedForDiscard`, keeps those two meanings intact. It takes `mirrorWhileComposing` because the two growth checks differ in the same respect: the ordinary path refuses snapshots that are composing, while the composing path accepts them.

The opposite case has to keep working. If the WebView deletes the selection but drops the text, the same baseline leads to length 4 with the caret at 2. Then 4 > 4 is false, so the action stays `MIRROR` and the reason stays "dom-shrunk len 10->4". A baseline with only a caret has a selected length of 0, and the new predicate returns false at once. A negative `selectionStart` is also rejected, since it cannot describe a real range.

Replacing a range with text of equal length is the least certain case. Selecting "cat" in a three-character field and typing "dog" leaves length 3 and the caret at 3, which now leads to `DISCARD` as long as `eventSeq` moved. Collapsing the selection to its right end without typing gives the same lengths and caret, so only `eventSeq` can separate the two. It probably advances on input events, but whether it also advances on pure selection changes still has to be checked in the probe. I accept that ambiguity, because overtyping with text of equal length is ordinary use.

`explainCommitMirrorAction` has to follow the same decision, otherwise its text contradicts the action. It has two `when` levels that can report a shrunken DOM, one for composing and one for the ordinary path, and both need the new reason. I place it after the growth check in each, so a replacement that does lengthen the value keeps its "dom-grew" text. `MiniphoneCapacitorWebView` calls both functions; it probably only logs the reason, but a new reason string is something a caller can notice.

Tests should pin action and reason together for the 10-to-6 replacement, the 10-to-4 deletion, the equal-length replacement and an untouched selection with the same `eventSeq`. The replacement should also be run with `current.composing` and `mirrorWhileComposing` both true, where it should give `DISCARD` as well. One more case should move the caret so that the count after it no longer matches, and expect `MIRROR`.

@@ -77,6 +77,29 @@
             !after.composing &&
             after.editorId == before.editorId &&
             after.valueLength > before.valueLength
+
+    /**
+     * True when text landed over the selection held by [before] on the same editor, even if
+     * the DOM value did not grow: more is left than deleting the selection would leave, and
+     * the caret sits right before the text that followed the selection.
+     * Composing snapshots count only with [mirrorWhileComposing].
+     */
+    @JvmStatic
+    fun isSelectionReplacedForDiscard(
+        before: LegacyImeProbeSnapshot,
+        after: LegacyImeProbeSnapshot,
+        mirrorWhileComposing: Boolean = false
+    ): Boolean {
+        if (!before.active || !after.active || after.editorId != before.editorId) return false
+        if (!mirrorWhileComposing && (before.composing || after.composing)) return false
+        val selectedLength = before.selectionEnd - before.selectionStart
+        if (before.selectionStart < 0 || selectedLength <= 0) return false
+        // An untouched selection also leaves a long value, so the DOM must have moved on.
+        return after.eventSeq != before.eventSeq &&
+            after.valueLength > before.valueLength - selectedLength &&
+            after.selectionStart == after.selectionEnd &&
+            after.valueLength - after.selectionEnd == before.valueLength - before.selectionEnd
+    }
 
     /** DOM boundary unchanged on the same editor outside composition. */
     @JvmStatic
@@ -122,6 +145,11 @@
             } else {
                 isDomGrewForDiscard(preMutationBaseline, current)
             }) -> LegacyImeCommitMirrorAction.DISCARD
+            isSelectionReplacedForDiscard(
+                preMutationBaseline,
+                current,
+                mirrorWhileComposing
+            ) -> LegacyImeCommitMirrorAction.DISCARD
             else -> LegacyImeCommitMirrorAction.MIRROR
         }
 
@@ -144,12 +172,26 @@
             mirrorWhileComposing && (preMutationBaseline.composing || current.composing) -> when {
                 committedLengthGrew(preMutationBaseline, current) ->
                     "dom-grew len " + preMutationBaseline.valueLength + "->" + current.valueLength
+                isSelectionReplacedForDiscard(
+                    preMutationBaseline,
+                    current,
+                    mirrorWhileComposing
+                ) ->
+                    "selection-replaced len " + preMutationBaseline.valueLength +
+                        "->" + current.valueLength
                 current.valueLength < preMutationBaseline.valueLength ->
                     "dom-shrunk len " + preMutationBaseline.valueLength + "->" + current.valueLength
                 else -> "dom-unchanged-composing"
             }
             isDomGrewForDiscard(preMutationBaseline, current) ->
                 "dom-grew len " + preMutationBaseline.valueLength + "->" + current.valueLength
+            isSelectionReplacedForDiscard(
+                preMutationBaseline,
+                current,
+                mirrorWhileComposing
+            ) ->
+                "selection-replaced len " + preMutationBaseline.valueLength +
+                    "->" + current.valueLength
             isDomUnchangedForMirror(preMutationBaseline, current) -> "dom-unchanged"
             current.valueLength < preMutationBaseline.valueLength ->
                 "dom-shrunk len " + preMutationBaseline.valueLength + "->" + current.valueLength
